Running the same position search again, as the newest search, still rebuilds the whole history and writes it synchronously back to the preferences file, even though the stored history comes out identical. Searches are made often and a repeat is common. Repeating the newest search should leave the stored history untouched and skip the disk write. Every other add must behave exactly as it does now.

Every call to `add` reloads the history from the preferences and then works on it. It removes any equal earlier record, inserts the new pair at index 0 and trims to three. It then calls `save`, which builds a `JSONArray` of pairs, turns it into a string and writes it with `commit()`. `commit()` blocks until the file is on disk. `add` runs every time the user starts a search from the filter screen, on the UI thread. When that search is the same as the newest stored one, with the same keys, the rebuild and the blocking write produce exactly the string that is already stored. It is wasted work on a path the user takes often.

The fix is a check made right after `load()` and before any mutation. If the stored list already has the new pair first and nowhere else, `add` returns early. I keep the check inside `add` rather than making `save` compare the new string with the stored one. A string comparison in `save` would still pay for the removal, the insertion, building the JSON and calling `toString`, and it would need a second read of the preferences. The early check costs one `Arrays.equals` per stored entry plus one for the first keys, and there are at most three entries.

The condition has to be exact, so that skipping gives the same stored state a full `add` would give. The first record must match through `isSame`. The first keys must also match, by `Arrays.equals`. A search with the same names but different keys must still be written, because `getRecordKeys` returns `keys.get(0)`. No later record may equal the new one, since the full path would drop it. The list must hold no more than three entries, since the full path would trim it. An empty list never qualifies. The in-memory lists hold what was just loaded, so the getters return the same contents as after a full `add`. The only difference is that `records.get(0)` and `keys.get(0)` are the loaded copies rather than the caller's array objects.

Two examples. The store holds [A,B,C] with keys [ka,kb,kc]. Today `add(A, ka)` removes index 0 and inserts A again, giving [A,B,C], then serialises three pairs and commits them. With the check it returns right after the load, and nothing is written. `add(A, kx)` fails the keys test and goes down the full path as before, storing kx. `add(B, kb)` fails the first-record test and still gives [B,A,C].

One edge case: `save` hands records to `JSONArray` as a list, and null slots probably come back from `load` as the text "null". So a record with null slots does not compare equal to its reloaded form, and it simply takes the full path as today. Tests should cover these cases. Repeating the newest pair leaves the stored string unchanged. Same record with different keys updates the keys. Re-adding the second or third entry still moves it to the front.

@@ -75,6 +75,11 @@
 		// Reloading first makes the duplicate check and the trim act on what is stored, not on an
 		// older copy in memory.
 		load();
+		// Repeating the newest search would write back exactly what is stored, so the rebuild
+		// and the blocking commit are skipped.
+		if (isAlreadyNewest(record, recordKeys)) {
+			return;
+		}
 		// Walking from the end means a removal does not shift indexes still to be visited. Only
 		// records are compared, and the matching keys go with them. Example: [A,B,C] plus B
 		// removes index 1, giving [A,C], then [B,A,C].
@@ -92,6 +97,25 @@
 			keys.remove(3);
 		}
 		save();
+	}
+
+	/**
+	 * Whether the loaded lists already hold record with recordKeys first, nowhere else, and no more
+	 * than three entries, so that add would leave the stored history exactly as it is.
+	 */
+	private boolean isAlreadyNewest(String[] record, String[] recordKeys) {
+		if (records.isEmpty() || records.size() > 3) {
+			return false;
+		}
+		if (!isSame(records.get(0), record) || !java.util.Arrays.equals(keys.get(0), recordKeys)) {
+			return false;
+		}
+		for (int i = 1; i < records.size(); i++) {
+			if (isSame(records.get(i), record)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void clear() {
